A malformed or partial ad config, with ids blank, null or absent, gives no error today; the problem only shows up later as a failed ad request with no clue why. Callers need a way to check a loaded config up front and get a message naming each missing key.

The class holds the ad slot ids and the SDK app id as plain strings. The constructor defaults them all to "". The setters check only for null parameters. The object is probably filled by Gson from the serialized keys, which bypasses the setters. So a JSON document that omits a key leaves "", and one that sends an explicit null leaves a null field behind a getter like getSdkAppid. Nothing in the class can say whether a config is actually usable. The failure appears far away, inside whatever ad call first uses the empty id, and it does not say which key was wrong.

I want one explicit check that callers run after loading. It throws IllegalStateException and lists every missing key at once, not just the first. I keep the getters returning what they return today, because turning "" or null into an exception there would break callers that read optional slots. I also leave the setters alone: the empty default is a legitimate value, and rejecting blanks there would change what callers may pass. The existing null checks in the setters, with their encoded parameter names, stay exactly as they are.

A small static helper decides whether a value counts as missing and appends its key name. Null, "" and whitespace-only strings all count. The names used in the message are the serialized keys, so the message points straight at the JSON. The order follows sdkAppid first, then the slot ids in declaration order, so the output is stable for tests.

Take a config where sdkAppid is "" and bannerCodeId came in as null. Today getSdkAppid() returns "" and getBannerCodeId() returns null, with no error. With the new check, requireComplete() throws "Ad config is missing values for: sdkAppid, bannerCodeId". A config where every field holds a non-blank id passes silently. Tests should cover the all-present case, a single blank field, a whitespace-only value, and a null field set through deserialization.

@@ -31,6 +31,16 @@
         this.bannerCodeId = "";
         this.minAdCodeId = "";
         this.sdkAppid = "";
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final String key, final String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
     }
 
     public final String getBannerCodeId() {
@@ -86,4 +96,17 @@
     public final String getSdkAppid() {
         return this.sdkAppid;
     }
+
+    public final void requireComplete() {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "sdkAppid", this.sdkAppid);
+        appendIfMissing(missing, "interstitialCodeId", this.interstitialCodeId);
+        appendIfMissing(missing, "preAdCodeId", this.preAdCodeId);
+        appendIfMissing(missing, "excitingAdCodeId", this.excitingAdCodeId);
+        appendIfMissing(missing, "bannerCodeId", this.bannerCodeId);
+        appendIfMissing(missing, "minAdCodeId", this.minAdCodeId);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Ad config is missing values for: " + missing);
+        }
+    }
 }
